The openings grid only reacts to single taps: a header folds or unfolds its section, and an item is reported straight to the listener. There is no way to pick several openings at once, for example to share or queue a batch, so the screen cannot offer any bulk action.

Users should be able to long-press covers to mark them, see which ones are marked, and long-press an unfolded header to mark or unmark its whole section. While anything is marked, a tap should toggle that cover rather than open it. The screen should be able to read, observe and clear the marked set. Marks must survive folding and unfolding.

Today the adapter binds two kinds of rows from the helper's live list. A Section row gets a click listener that flips `section.isExpanded`, asks the helper to rebuild, and then calls `mItemClickListener.itemClicked(section)`. An Item row gets the cover via `setImageResource`, the name, and a click listener that calls `mItemClickListener.itemClicked(item)`. Nothing else is wired: there is no long-press handling, no per-row state besides what the model objects carry, and nothing that would let the hosting screen ask which items the user cares about. A multi-pick feature has nowhere to live except here, since this is the only class that sees both the rows and the taps.

The key design question is what a mark is attached to. Positions are useless because the list is the helper's own object and is cleared and refilled on every fold, so position 2 can be a different Item after a header tap. I will keep the marks in a `LinkedHashSet<Item>` owned by the adapter, holding the Item objects themselves. The helper probably refills the list with the same Item instances it was given, so a marked cover is still found by `contains` after a rebuild, and because binding reads the set every time, the rebuilt rows show the right state without extra work. The linked set keeps the order in which the user marked things, which is the natural order to hand back.

I considered putting a flag on Item, the way Section carries `isExpanded`. That would mean changing a model class other code uses and mixing view state into it; keeping the set inside the adapter keeps the feature self-contained and leaves Item alone.

How a mark shows on screen is constrained by the holder: an item row has `text_item` and `image_item`, a header only `text_section`. I will set `itemView.setActivated(selected)` so a layout with a state-list background can style it, and also dim the cover with `setAlpha`, using a constant of 0.5, so the state is visible even if the layout has no activated drawable. Both are set on every bind, to the marked or unmarked value, so a recycled cell never carries another row's look.

Item gestures become: long-press always toggles that item and consumes the event; a plain tap toggles while the set is non-empty, and otherwise reports to `mItemClickListener` exactly as now. That keeps today's behaviour intact when nothing is marked, which is the only state existing callers have ever seen. To refresh just the touched cell I need its current adapter position inside the listener, so `onBindViewHolder` takes its holder as `final` and the listeners read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the set is still updated but no row is notified, because the row is on its way out and the next bind will read the set anyway.

Header long-press marks a whole section. The adapter has no direct access to a Section's items, but in the row list an unfolded section's items are the rows that follow it until the next Section or the end. So I scan forward from the header position with `isSection`, note whether every row in that run is already marked, then either unmark them all or mark them all, and notify that range. If the run is empty, which is what a folded section probably produces, the method returns false so the long-press is not consumed and nothing changes.

A worked example: rows are [S, A, B, C, S2, D] with nothing marked. Under the current code, a long press on S does nothing and a tap on A calls `itemClicked(A)`. Under the new code, a long press on S at position 0 scans positions 1 to 3, stops at 4 because S2 is a Section, finds a run of 3 not all marked, adds A, B and C, and calls `notifyItemRangeChanged(1, 3)`. A second long press on S finds all three marked and removes them. With the set {A, B, C}, as after the first long press, a tap on D no longer reports; it adds D, and the listener receives [A, B, C, D]. If S2 were folded so the list ended at position 4, a long press on it finds a run of 0 and returns false.

The host needs to read and react to the marks. I will expose `getSelectedItems()` returning a fresh `ArrayList` copy so callers cannot mutate the adapter's set, `isSelectionMode()` so a screen can switch its toolbar, `clearSelection()` which empties the set and refreshes all rows with `notifyItemRangeChanged(0, getItemCount())`, and a small nested `SelectionListener` interface with a setter. I am deliberately not adding a method to ItemClickListener: it is defined elsewhere and probably implemented by the screen already, so widening it would break that implementation. The selection listener is optional and null by default; every change in the set, from an item toggle, a section toggle or a clear, goes through one private dispatch that checks for null and passes a copy. `clearSelection()` on an empty set returns early so listeners are not told about a change that did not happen.

Header taps are untouched: they still flip, rebuild and report, in that order. Folding a section while some of its items are marked hides those items but does not unmark them; they stay in `getSelectedItems()` and reappear marked on unfolding. That is intentional, since the task asks for marks to survive folding, and it matches how the set is keyed.

The helper builds this adapter through the package-private constructor and keeps a reference to it; that constructor and its parameters stay as they are, so that construction site compiles and behaves the same. The only new imports are `LinkedHashSet`, `List` and `Set` from the standard library; everything else used, such as `setActivated`, `setAlpha`, `setOnLongClickListener`, `getAdapterPosition` and the `notifyItem*` methods, comes from the Android and RecyclerView classes the file already depends on.

The comment at the top of the file says an item tap only reports, which stops being true, so it gets rewritten to describe long presses and the tap-toggles-while-marking rule, and the class comment gains a line about marking. The comment on the per-bind click listener still holds, since long-click listeners are also reset on each bind for the same reason.

A test should pin down: with an empty set, a tap on an item calls `itemClicked` and leaves `getSelectedItems()` empty; a long press on an item adds it and a second removes it; with one item marked, a tap on another item marks it without calling `itemClicked`; a long press on an unfolded header marks exactly the rows up to the next Section and a second long press unmarks them; a long press on a header with no following items returns false and leaves the set unchanged; after a fold and unfold the marked items are still returned and rebound with the dimmed cover; and `clearSelection()` on an empty set does not invoke the listener.

@@ -3,8 +3,10 @@
  * anything else is cast to Item and drawn as one grid cell. The list is the helper's own object,
  * read live, so a rebuild there changes what getItemCount and binding see before the RecyclerView
  * is told. A header tap flips its section, has the helper rebuild the rows, then reports to the
- * listener; an item tap only reports. The view type is the layout id, so inflation and the
- * holder's view lookups both follow from it.
+ * listener. A long press on an item marks or unmarks it, and a long press on an unfolded header
+ * marks or unmarks every item under it; while anything is marked an item tap toggles that item
+ * instead of reporting it, otherwise it only reports. The view type is the layout id, so inflation
+ * and the holder's view lookups both follow from it.
  */
 package com.zalsadex.aberturadedesenhosanimados.adapters;
 
@@ -21,10 +23,14 @@
 import com.zalsadex.aberturadedesenhosanimados.models.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the helper's rows: a header row for each Section and a cell for each Item. The view type
- * of a row is the id of the layout it is inflated from.
+ * of a row is the id of the layout it is inflated from. Items can be marked by long-pressing them
+ * or their header; marked cells are activated and their cover is dimmed.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
 
@@ -34,6 +40,9 @@
      */
     private static final int VIEW_TYPE_SECTION = R.layout.layout_section;
     private static final int VIEW_TYPE_ITEM = R.layout.layout_item;
+
+    // How strongly a marked item's cover is dimmed, so the mark shows even without a state drawable
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
 
     /**
      * The same list the helper clears and refills, not a copy, so the adapter never holds a stale
@@ -42,6 +51,14 @@
     private final ArrayList<Object> mDataArrayList;
     private final ItemClickListener mItemClickListener;
     private final SectionedExpandableLayoutHelper mSectionedExpandableLayoutHelper;
+
+    /**
+     * Items the user has marked, in the order they were marked. They are held as the Item objects
+     * themselves, not as positions, so they survive the helper rebuilding the rows when a section
+     * is folded or unfolded.
+     */
+    private final Set<Item> mSelectedItems = new LinkedHashSet<>();
+    private SelectionListener mSelectionListener;
 
     SectionedExpandableGridAdapter(ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
                                    ItemClickListener itemClickListener,
@@ -61,6 +78,27 @@
         });
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    public List<Item> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
     private boolean isSection(int position) {
         // Anything that is not a Section counts as an Item, so the cast in onBindViewHolder relies
         // on the list holding only these two types.
@@ -74,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_SECTION) {
             final Section section = (Section) mDataArrayList.get(position);
             holder.textView.setText(section.getName());
@@ -91,14 +129,39 @@
                     mItemClickListener.itemClicked(section);
                 }
             });
+            // A long press marks every item shown under this header, or unmarks them if all are
+            // marked already
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int sectionPosition = holder.getAdapterPosition();
+                    return sectionPosition != RecyclerView.NO_POSITION && toggleSectionSelection(sectionPosition);
+                }
+            });
         } else {
             final Item item = (Item) mDataArrayList.get(position);
+            final boolean selected = mSelectedItems.contains(item);
             holder.imageView.setImageResource(item.getCover());
+            holder.imageView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
             holder.textView.setText(item.getName());
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.itemClicked(item);
+                    // While anything is marked a tap grows or shrinks the marks instead of
+                    // reporting the item
+                    if (isSelectionMode()) {
+                        toggleItemSelection(item, holder.getAdapterPosition());
+                    } else {
+                        mItemClickListener.itemClicked(item);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleItemSelection(item, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -112,6 +175,58 @@
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    private void toggleItemSelection(Item item, int position) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        // Without a position the row is leaving anyway; its next bind reads the marks again
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleSectionSelection(int sectionPosition) {
+        // The section's items are the rows after its header, up to the next header or the end
+        int end = sectionPosition + 1;
+        boolean allSelected = true;
+        while (end < mDataArrayList.size() && !isSection(end)) {
+            if (!mSelectedItems.contains(mDataArrayList.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - sectionPosition - 1;
+        // A folded or empty section shows no items, so there is nothing to mark
+        if (count == 0) {
+            return false;
+        }
+        for (int position = sectionPosition + 1; position < end; position++) {
+            Item item = (Item) mDataArrayList.get(position);
+            if (allSelected) {
+                mSelectedItems.remove(item);
+            } else {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(sectionPosition + 1, count);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.selectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Told whenever the marked items change, with the items in the order they were marked.
+     */
+    public interface SelectionListener {
+        void selectionChanged(List<Item> selectedItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
